The insurance screen always opens with "Health Insurance" selected, whatever the user came to do. A screen reached from a car or bike offer still starts on health, and the user has to change the spinner before submitting. Otherwise the wrong product label goes to the presenter without any sign of it. The host should be able to say which insurance kind the spinner starts on, using the kind codes the screen already pairs with each label. When no kind is given, or the code is not one of the known ones, the screen should keep today's health default.

Today `initialize()` fills two adapters in lockstep. `insuranceAdapterString` gets the four labels "Term Insurance", "Health Insurance", "Car Insurance" and "Bike Insurance". `insuarnceAdapterInteger` gets the codes 0, 1, 2 and 3 in the same order. Only the string adapter is attached to `spinner_insurance_option`. The method then ends with a hard-coded `setSelection(1)`. In the click handler, `getSelectedItemPosition()` is used as an index into the string adapter, and that label becomes `strProduct` and goes to `InsuarnceOptionSelectAPICall`. So the starting position is fixed at 1 for every caller, and a user who submits without touching the spinner always sends "Health Insurance".

The integer adapter is filled but never read. It already maps each code to a spinner position, which is exactly what a caller needs to choose the starting kind. That points to the input: an int kind code passed by the host, not a label or a raw position. A label would tie callers to display text that might be reworded. A raw position would tie them to the add order inside `initialize()`. The code is the value the file itself treats as the identity of each kind.

Fragments get data from their host through the arguments bundle, and `Bundle` is already imported. I plan a public argument key constant and a static factory, `newInstance(int)`, that creates the fragment, puts the code into a bundle and calls `setArguments`. The key is public so a host that builds the fragment another way can set the same argument. The plain no-argument constructor stays as it is, so anything that creates the fragment directly keeps today's behaviour. The generated view binding only binds views and forwards the click to `onClick(v)`, so none of that changes.

To resolve the position I plan a private helper, `getInitialSelection()`. It returns the default when there are no arguments or they lack the key. Otherwise it asks `insuarnceAdapterInteger.getPosition` for the code. The int autoboxes to `Integer`, and `getPosition` finds it by equality, returning -1 when the code is absent. The helper also checks the result against `insuranceAdapterString.getCount()`. The two adapters are built to match, but the spinner shows the string adapter, so that is the real bound for `setSelection`.

The fallback value 1 gets its own constant, `DEFAULT_SELECTION`, so the default lives in one named place. The comment in `initialize()` and the comment on the constant both say it means "Health Insurance". `setSelection(1)` then becomes `setSelection(getInitialSelection())`. The helper is called after both adapters are filled, which it needs because it reads them. That call already sits at the end of `initialize()`, after the adapters are filled, so the order holds.

Take `newInstance(2)`. Today the fragment would open on position 1 and an untouched submit sends "Health Insurance". With the new code, `getPosition(2)` gives 2, the spinner opens on "Car Insurance", and an untouched submit sets `strProduct` to "Car Insurance" and sends it with the stored user id. Now take `newInstance(7)`. `getPosition(7)` gives -1, the helper falls back to 1, and the screen behaves exactly as it does today. A fragment made with `new InsuranceFragment()` has null arguments and also lands on position 1.

A negative code such as -1 gets the same fallback as 7, because it is not an entry in the integer adapter. Zero is a valid code and maps to "Term Insurance". The `containsKey` check keeps a missing argument from being confused with a stored 0. Without it, `getInt` would return 0 for a missing key and open the screen on term insurance.

On recreation, the system rebuilds the fragment with the no-argument constructor and restores its arguments, so `getInitialSelection()` returns the same passed kind again. The spinner probably then restores the user's own choice from its saved view state, which runs after `onCreateView`. So a choice made before a rotation should still win over the preset. I am not changing that path. This is only about the first selection.

Some comments become false and need fixing. The class header describes what the screen shows, so it should mention that the starting kind can be chosen by the host. The comment in `onClick` says an untouched spinner "gives position 1". That is now only true when no valid kind was passed, so I reword it to refer to the preselected position and keep the health example for the default case. The existing comment that the adapters line up position for position still holds, and now something relies on it.

I considered showing the chosen kind in `text_insurance_msg`, or validating in `onClick`. Both would be separate features. The submit path needs no change, because it already reads whatever the spinner holds. The presenter call, its arguments, the `user_id` key and the label strings all stay exactly as they are, so nothing a server depends on moves.

A test should pin down four things. First, `newInstance(k)` for each of 0 to 3 opens the spinner on the matching label, and submitting without interaction sends that label. Second, an unknown code such as 7 or -1 opens on "Health Insurance". Third, a fragment created without arguments still opens on "Health Insurance". Fourth, passing 0 really selects "Term Insurance" rather than being treated as missing.

@@ -3,7 +3,9 @@
  * user id to a presenter. onCreateView inflates the layout, binds the annotated views through
  * ButterKnife, then fills the spinner. Binding has to come first because initialize() uses
  * spinner_insurance_option. The click handler reads the spinner position and looks the label up in
- * the same string adapter the spinner shows, so position and label always match.
+ * the same string adapter the spinner shows, so position and label always match. A host can pick
+ * the kind the spinner starts on by passing its kind code through newInstance; without one, or with
+ * an unknown code, the spinner starts on "Health Insurance".
  */
 package com.melvora.view.fragments;
 
@@ -49,11 +51,35 @@
     public ArrayAdapter<Integer> insuarnceAdapterInteger;
 
     /**
+     * Argument key for the insurance kind code (one of the values kept in insuarnceAdapterInteger)
+     * that should be selected when the spinner is first filled.
+     */
+    public static final String ARG_INSURANCE_KIND = "insurance_kind";
+
+    /**
+     * Spinner position used when no kind is passed or the passed kind is unknown; it preselects
+     * "Health Insurance".
+     */
+    private static final int DEFAULT_SELECTION = 1;
+
+    /**
      * Holds the label sent on the last submit and starts empty.
      */
     String strProduct = "";
 
     IInsuranceFragmentPresenter iInsuranceFragmentPresenter;
+
+    /**
+     * Creates the fragment with the given insurance kind preselected. Codes are 0 for term, 1 for
+     * health, 2 for car and 3 for bike insurance; any other code falls back to the default selection.
+     */
+    public static InsuranceFragment newInstance(int insuranceKind) {
+        InsuranceFragment fragment = new InsuranceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INSURANCE_KIND, insuranceKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -84,9 +110,27 @@
 
         insuranceAdapterString.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_insurance_option.setAdapter(insuranceAdapterString);
-        // Position 1 preselects "Health Insurance", so a submit without touching the spinner sends
-        // that label.
-        spinner_insurance_option.setSelection(1);
+        // The kind passed through the arguments picks the first selection; without a valid one,
+        // position 1 preselects "Health Insurance". A submit without touching the spinner sends the
+        // preselected label.
+        spinner_insurance_option.setSelection(getInitialSelection());
+    }
+
+    /**
+     * Returns the spinner position for the kind code passed in the arguments. The position is looked
+     * up in insuarnceAdapterInteger, whose order matches the spinner's, so a code that is not one of
+     * its entries, or no code at all, gives DEFAULT_SELECTION.
+     */
+    private int getInitialSelection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INSURANCE_KIND)) {
+            return DEFAULT_SELECTION;
+        }
+        int position = insuarnceAdapterInteger.getPosition(args.getInt(ARG_INSURANCE_KIND));
+        if (position < 0 || position >= insuranceAdapterString.getCount()) {
+            return DEFAULT_SELECTION;
+        }
+        return position;
     }
 
     @OnClick({R.id.btn_submit})
@@ -94,8 +138,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_submit:
-                // With the spinner still at its preset, this gives position 1 and strProduct
-                // becomes "Health Insurance".
+                // With the spinner still at its preset, this gives the preselected position; when
+                // no valid kind was passed that is position 1 and strProduct becomes
+                // "Health Insurance".
                 int iSelectedInsuarnce = spinner_insurance_option.getSelectedItemPosition();
                 strProduct = insuranceAdapterString.getItem(iSelectedInsuarnce).toString();
                 // The user id is read under the key user_id with "" as the fallback, then sent
